When a row's download button is tapped, or a cloud profile delete is confirmed, nothing in the list shows that a request is running. Until the server replies, every further tap is silently ignored, so it looks as if the app has stopped responding, and it is easy to tap again or to tap the wrong row. The row whose profile is being downloaded or deleted should visibly show that it is busy. Its button should be unavailable until the reply arrives or the task is cancelled, and then return to normal.

Today a tap on a row's download button goes through attemptDownloadProfile. It starts a PostProfileTask through the parent fragment only when isTaskBusy() is false. Confirming the delete dialog starts a CloudDeleteTask the same way. Both tasks send their request from doInBackground and get the reply in onServerInteraction, which finally calls mParentFragment.resetTask(). Until that happens the fragment's task slot is taken, and any further tap on any row does nothing. The adapter never tells the user which row it is working on, or that it is working at all. That is the gap.

The adapter is the natural owner of this state, because it knows which post each task was started for. I want one reference, mBusyPost, to the post whose request is in flight. onBindViewHolder compares each row's post with it by reference, the same way getPosition already matches the exact object a task holds. The matching row gets its download button disabled and dimmed to an alpha of 0.4. Every other row gets enabled and full alpha. Because every bind sets both values, a recycled holder cannot carry a stale dim state into a different row. This matches how the thumbnail branch already clears the image URL in its empty case.

I considered greying out every row while any task runs, since the slot is fragment-wide. But that hides which profile is being acted on, and it would need a full refresh at every start and end. Marking only the one row is more informative, and it needs at most two notifyItemChanged calls per change.

A second option is to add onPreExecute overrides to both tasks, which would set the mark when the task really starts. I prefer to set the mark at the two call sites, right after executeTask, one of them inside the branch that just checked isTaskBusy(). Those are the only places this adapter starts tasks. The mark then sits next to the decision to start. Both call sites run on the UI thread, from a click listener and a dialog button, so the mark is applied at once.

Clearing has to happen at every point where a task frees the slot. That is the end of both onServerInteraction methods, both onCancelled methods and the currently unreachable !success branch of PostProfileTask.onPostExecute. Rather than pair setBusyPost(null) with each resetTask() call by hand, I introduce a small releaseTask() that does both, and use it in all five spots. A future exit path then cannot free the slot but leave a row dimmed.

Threading needs care. PostProfileTask already wraps its UI work in runOnUiThread, which suggests the server callbacks may arrive on another thread. So setBusyPost always posts its work through MainActivity.sMainActivity.runOnUiThread. That call runs immediately when already on the UI thread and queues otherwise. Inside, it swaps mBusyPost and refreshes the previous and the new row through a refreshRow helper. That helper looks up the position with getPosition and skips posts no longer in the list. mBusyPost is therefore only touched on the UI thread, which is also where onBindViewHolder reads it.

The delete case works out naturally. On a non-negative status, CloudDeleteTask removes the post's row and calls notifyItemRemoved before it reaches releaseTask. When the clear runs, getPosition returns -1 for the old busy post, so no notify goes to a position that no longer holds it. On a negative status or SERVER_RESPONSE_ERROR, the row stays in the list, its index is found and it is rebound enabled. If a reload has cleared the list while a task runs, the stale reference matches nothing on bind, and the clear is again a no-op.

As an example, take five rows and a tap on the download button at position 2. Under the present lines, the row looks the same, and a second tap there or anywhere is silently dropped until the reply. Under the new lines, mBusyPost becomes that post and notifyItemChanged(2) rebinds it with a disabled button at alpha 0.4, while the other four rows are untouched. When SERVER_DOWNLOAD_PROFILE arrives, releaseTask clears the mark, notifyItemChanged(2) fires again and the button is enabled at alpha 1.0. This happens right after the import runnable is posted, as the slot reset already did. For a confirmed delete at position 2 with status 0, the row is removed and the rows after it are rebound by updateData(2). No extra notify happens for the gone post.

A disabled button also stops its long-click listener from firing. Only the busy row is affected, and a delete there would be ignored anyway because the slot is taken, so no behaviour is lost. The fragment callers construct the adapter and use getPostList and updateData as before. None of those signatures change. The delete dialog still does not check isTaskBusy() before executing, and I leave that as it is, since it is outside this feature.

A test should pin down four things. The tapped row's button is disabled and dimmed after attemptDownloadProfile succeeds, and other rows stay enabled. Both a server reply and onCancelled restore the row. A tap while the slot is busy does not move the mark to the second row. A successful cloud delete leaves no row disabled afterwards.

@@ -48,6 +48,11 @@
      * the server callback has returned.
      */
     private byte[] mProfileData = null;
+    /**
+     * The post whose row is waiting for a server reply, or null when no task of this adapter is
+     * running. Only read and written on the UI thread, through setBusyPost.
+     */
+    private Post mBusyPost = null;
     private final OnFragmentInteractionListener mListener;
     private final XProfileTableFragment         mParentFragment;
 
@@ -87,6 +92,12 @@
             holder.uiImageViewProfile.setVisibility(View.INVISIBLE);
             holder.uiImageViewProfile.setImageUrl(null, null);
         }
+
+        // The row whose download or delete is in flight shows a dimmed, disabled button until its
+        // reply arrives. Every bind sets both values, so a recycled holder never keeps them.
+        boolean busy = (post == mBusyPost);
+        holder.uiButtonDownload.setEnabled(!busy);
+        holder.uiButtonDownload.setAlpha(busy ? 0.4f : 1.0f);
 
         // Listeners are replaced on every bind and capture this row's post, so a recycled holder
         // never acts on its old post.
@@ -179,6 +190,7 @@
                 // The delete becomes the fragment's current task, so download and delete requests
                 // are ignored until its server reply arrives.
                 mParentFragment.executeTask(new CloudDeleteTask(post));
+                setBusyPost(post);
                 dialogInterface.cancel();
             }
         });
@@ -202,7 +214,48 @@
     {
         if (!mParentFragment.isTaskBusy()) {
             mParentFragment.executeTask(new PostProfileTask(post));
-        }
+            setBusyPost(post);
+        }
+    }
+
+    /**
+     * Marks the row of the given post as waiting for its server reply, or clears the mark when
+     * post is null. Safe to call from any thread; the change is applied on the UI thread.
+     */
+    private void setBusyPost(final Post post)
+    {
+        MainActivity.sMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Post previous = mBusyPost;
+                mBusyPost = post;
+                refreshRow(previous);
+                refreshRow(post);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given post. Does nothing for null or for a post no longer in the list.
+     */
+    private void refreshRow(Post post)
+    {
+        if (post != null) {
+            int position = getPosition(post);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the busy row and frees the fragment's task slot, whenever a task of this adapter ends.
+     */
+    private void releaseTask()
+    {
+        setBusyPost(null);
+        mParentFragment.resetTask();
     }
 
     /**
@@ -237,8 +290,9 @@
         @Override
         protected void onCancelled()
         {
-            // Cancellation, as done by the fragment's onDetach, frees the task slot.
-            mParentFragment.resetTask();
+            // Cancellation, as done by the fragment's onDetach, frees the task slot and clears the
+            // busy row.
+            releaseTask();
         }
 
         @Override
@@ -270,9 +324,9 @@
                 default:
                     break;
             }
-            // Runs for every action name, including unknown ones, so the slot is freed after any
-            // reply.
-            mParentFragment.resetTask();
+            // Runs for every action name, including unknown ones, so the slot is freed and the busy
+            // row cleared after any reply. A removed row is no longer found, so it is not rebound.
+            releaseTask();
         }
     }
 
@@ -314,14 +368,14 @@
         protected void onPostExecute(final Boolean success)
         {
             if (!success) {
-                mParentFragment.resetTask();
+                releaseTask();
             }
         }
 
         @Override
         protected void onCancelled()
         {
-            mParentFragment.resetTask();
+            releaseTask();
         }
 
         @Override
@@ -365,9 +419,9 @@
                 default:
                     break;
             }
-            // Runs right after the runnable is posted, so the slot is freed before the import
-            // finishes on the UI thread.
-            mParentFragment.resetTask();
+            // Runs right after the runnable is posted, so the slot is freed and the busy row
+            // cleared before the import finishes on the UI thread.
+            releaseTask();
         }
     }
 
